The bit panel can only be placed at a row when it is built. The constructor works out a start row from the row it is given, with the same offsets and the same lower bound every time, and scrolls the vertical bar there. After that, nothing can move the view to another row. A dialog that wants to jump to a different bit, for example after the selection changes, has to rebuild the whole panel. The panel should let its owner scroll to any row later, using exactly the same placement rule the constructor uses.

Today the constructor ends its scroll setup with two steps. It computes a start row into the positions array: the requested row minus two fixed offsets, held by Math.max at or above a lower bound. It then calls setValue on the vertical JScrollBar with that start row times a step plus BORDER_WIDTH. Both steps are inline in the constructor and read the row only from the constructor argument. So the placement rule is fixed at construction time and cannot be used again.

That is the gap. The program builds the panel with findFirstSetBit() as the row, so the view opens at the first set bit. Once the dialog is showing, though, the panel offers no way to bring another bit into view. Its only public surface is the constructor and what it inherits from JPanel. A caller could fetch the scroll pane through the component tree and set the bar itself, but then it would have to copy the offsets, the lower bound, the step and BORDER_WIDTH. That is exactly the logic that should live in one place.

I will move those two steps unchanged into a public method that takes a row. The constructor will then call that method with its own row argument. This keeps the constructor's behaviour the same: the same start row lands in the same positions slot, and the same value goes to the same scroll bar, in the same order relative to the range setup. The new method does nothing beyond what the constructor already did, so later calls place a row exactly as the first one was placed.

I also considered a setter that stores a row and a separate refresh step. The code suggests no such split is needed. The start row is already derived fresh each time from the row and fixed constants, and the scroll bar is already held in the components array, so one method that recomputes and sets the value is enough. The class is final, so calling a public method from the constructor raises no worry about an override seeing a half-built object.

The ordering comment above the scroll-bar lookup needs care. It explains that the range is set before setValue because a JScrollBar clamps its value to the current minimum and maximum. It still holds, because the constructor sets the increments, minimum and maximum before it calls the new method. I will reword it to name the call below instead of setValue. I will also note that later calls see the same range, because nothing in the class changes the minimum or maximum after construction. The file header says the constructor scrolls to the given row, and it gets a sentence saying the same placement can be repeated afterwards.

For edge cases: a row small enough that row minus the two offsets falls under the lower bound is held at that bound by Math.max. It behaves as it does at construction today, so asking for the first rows leaves the view at its top position. A row so large that the computed value passes the bar's maximum less its visible amount is clamped by JScrollBar itself. It shows the last reachable position and throws nothing. Negative rows fall under the lower bound the same way. The method is Swing work like the rest of the class, so it belongs on the event dispatch thread. The doc comment says so.

Symbolically, for a call with row r, the current constructor sets the bar to max(r minus the two offsets, lower bound) times the step plus BORDER_WIDTH. After the change, the constructor gives that same value for the same r, and a later call with a different row r2 gives the value the constructor would have given for r2. The positions slot afterwards holds the start row from the latest call.

A test should build a panel with some row and record the vertical bar's value. It should then build a second panel at another row, call the new method on the first panel with that row, and check that the two bars agree. It should also check that a very small row and a very large row leave the bar at its minimum side and its clamped maximum side, without an exception.

@@ -2,7 +2,9 @@
  * Wraps a BitGridView in a white line-bordered panel and puts that panel in a scroll pane that
  * always shows a vertical bar and never a horizontal one. The constructor keeps its parts in the
  * components array and sets the vertical bar's increments and range. It then scrolls so the given
- * row sits near the top. The scroll pane keeps its preferred width, its preferred height is fixed
+ * row sits near the top; the same placement can be repeated later so a caller can bring another
+ * row into view without rebuilding the panel. The scroll pane keeps its preferred width, its
+ * preferred height is fixed
  * to a row count times ROW_HEIGHT plus a margin, and the pane fills this panel's center.
  */
 import java.awt.BorderLayout;
@@ -65,8 +67,9 @@
       31);
 
     
-	// The bar's range is set before setValue below, because a JScrollBar clamps its value to the
-	// current minimum and maximum, and setting the value first could cut it short.
+	// The bar's range is set before the scroll to the start row below, because a JScrollBar clamps
+	// its value to the current minimum and maximum, and setting the value first could cut it short.
+	// Later calls to scrollToRow see the same range, since nothing changes it after construction.
 	components[IndexTable.values[527]+14] = ((JScrollPane)components[IndexTable.values[828]-37]).getVerticalScrollBar();
 
      ((JScrollBar)components[ IndexTable.values[103]-47]).setBlockIncrement(
@@ -79,18 +82,8 @@
 
      ((JScrollBar)components[IndexTable.values[88]-139]).setMaximum((ConstantPool.codeTable[69+( IndexTable.values[648])])*(ConstantPool.codeTable[55+( IndexTable.values[172])]));
 
-	// The start row is row minus two fixed offsets, and Math.max holds it at or above a lower
-	// bound when row is near the top. The scroll value is this row times a step plus BORDER_WIDTH.
-	positions[IndexTable.values[1668]-80]= Math.max(row-
-					  (ConstantPool.codeTable[11+( IndexTable.values[1264])])-
-					  (ConstantPool.codeTable[153+( IndexTable.values[585])])
-					  ,(ConstantPool.codeTable[5+( IndexTable.values[1407])]));
-
      // row to start at
-     ((JScrollBar)components[ IndexTable.values[833]-256]).setValue(
-      positions[ IndexTable.values[140]-164]*(ConstantPool.codeTable[69+( IndexTable.values[11])])
-      + BORDER_WIDTH
-     );
+     scrollToRow(row);
     
     // determine size of ScrollPane
      components[(IndexTable.values[1098]-169)]  = ((JScrollPane)components[ IndexTable.values[1736]-366]).getPreferredSize();
@@ -106,4 +99,24 @@
     // Add "ScrollPane" to center
     add((JScrollPane)components[IndexTable.values[1617]-257], "Center");
   }
+
+  /**
+   * Scrolls the pane so the given row sits near the top, by the same rule the
+   * constructor uses for its starting row. Rows near the top are held at the
+   * lower bound, and rows past the end are clamped by the scroll bar.
+   * Call this on the event dispatch thread, like other Swing changes.
+   */
+  public void scrollToRow(final int row) {
+	// The start row is row minus two fixed offsets, and Math.max holds it at or above a lower
+	// bound when row is near the top. The scroll value is this row times a step plus BORDER_WIDTH.
+	positions[IndexTable.values[1668]-80]= Math.max(row-
+					  (ConstantPool.codeTable[11+( IndexTable.values[1264])])-
+					  (ConstantPool.codeTable[153+( IndexTable.values[585])])
+					  ,(ConstantPool.codeTable[5+( IndexTable.values[1407])]));
+
+     ((JScrollBar)components[ IndexTable.values[833]-256]).setValue(
+      positions[ IndexTable.values[140]-164]*(ConstantPool.codeTable[69+( IndexTable.values[11])])
+      + BORDER_WIDTH
+     );
+  }
 }
